Load-more on the visitor invitation list is wrong as soon as there is more than one page. Fetching the next page throws away the entries already on screen, shows the same top times again, and leaves the loading indicator running. A refresh also offers load-more again when the only page is already in the list.

Load-more should put the next page below the existing entries, with top times that carry on from the previous page, and always finish its loading state. Load-more should be marked as ended whenever the last page is in the list, including after the first display and after a refresh.

The screen keeps two counters, currentPage and totalPager, and onLoadMore compares them to decide whether there is anything left to fetch. The comparison is sound, but what happens after it is not. When pages remain, the method raises currentPage and calls getDataAll(false), and that call does exactly what a refresh does: it clears mDoorInvitations and fills it again from the start. Nothing tells getDataAll which page is wanted, so a second page cannot differ from the first.

The boolean parameter is the root of this. It is called isTop, initData passes true and the other two callers pass false, yet the body never reads it. Even if it were read, the values would not help, because a refresh and a load-more both pass false although one has to replace the list and the other has to extend it. The method needs the page number, not a flag.

A second fault sits in the same branch. The call that releases the loading state, setLoadingMore(false), stands only in the else part, next to the end marking. When a page really is fetched, nothing in onLoadMore releases the state, so the layout probably keeps its footer open and may refuse another pull. The data is built synchronously, so there is no later moment at which something else would release it.

Take totalPager at 3 and currentPage at 1, with 25 entries under "Head>>0" to "Head>>4" in the list. Today a load-more sets currentPage to 2, clears the list and writes the same 25 entries back, then returns with the loading state still set. The user pulls for more and ends up with the list unchanged. With the page passed in, the same pull leaves 50 entries, the new ones under "Head>>5" to "Head>>9", currentPage is 2, the end is not marked because 2 is below 3, and the loading state is released. One more pull gives 75 entries up to "Head>>14" and marks the end.

The top times need their own attention. Simply skipping the clear would append a second run of "Head>>0" to "Head>>4" below the first. The adapter probably groups rows by top time, so repeated values would look like the first page all over again, or would confuse the headings. I offset the heading number by the page: (page - FIRST_PAGE) * HEADS_PER_PAGE is 0 for page 1 and 5 for page 2. Page 1 therefore keeps precisely the texts it has now.

The end marking is the third part. At the moment it happens only when the user pulls once more after the last page, and onRefresh unconditionally sets it to false. With totalPager at its present value of 1, that is a fault a user can meet today: after every refresh, load-more is open again, although the single page is already in the list and the next pull can only discover that there is nothing. With the new rule the refresh evaluates 1 >= 1 and leaves load-more marked as ended.

I want that rule in one place, because three moments need it: the first display, a refresh and a load-more. A small helper, updateLoadMoreEnd, passes currentPage >= totalPager to setLoadMoreEnd, and each of the three calls it after the data is in. That also means the end is marked straight after the last page is loaded instead of one fruitless pull later. On first display this is a new call at that point, so it still has to be checked that the layout accepts an end mark before any gesture; I expect it does, since onRefresh already sets the same property outside a load-more.

The choice of >= rather than == is deliberate. The present code treats a currentPage above totalPager as a reason to keep load-more open, but in that state the fetch condition is false, so every pull would fetch nothing and load-more would never be marked as ended. Nothing in these counters produces the state now, as totalPager does not move, but it could arise if the total ever shrank. Counting it as ended is the only reading that agrees with the fetch condition.

I considered placing the end marking and the release inside getDataAll itself. That would shorten the callers, but then the first load would release a loading state nobody had started, and the method would have to know which gesture called it. Keeping the gesture states in the listeners leaves onRefresh responsible for setRefreshing and onLoadMore for setLoadingMore. I also keep the sequence both listeners follow now: data first, the end mark before setLoadingMore(false) in one, and after setRefreshing(false) in the other.

The place where currentPage changes moves as well. Rather than have onLoadMore raise it and onRefresh reset it before the call, getDataAll records the page once its entries are in the list. The field then means one thing, the last page that is in mDoorInvitations, and onLoadMore simply asks for currentPage + 1. A refresh from page 3 asks for page 1, which clears the 75 entries, leaves 25 and puts the counter back to 1; with two pages still to come, load-more opens again, as the refresh intends today.

The literal five in the outer loop and the starting page now matter in more than one expression, so they become named constants, and the five in the inner loop gets a name as well. The offset calculation has to use the same heading count as the loop, otherwise headings would overlap or leave gaps, and a shared name keeps them together. The comments need the same care: the opening description says the method clears the list on every call, and the remark on totalPager speaks of an end branch that no longer exists in that form, so both must be reworded.

For callers outside the class little changes. getDataAll is private, so its new parameter reaches nobody else, and onRefresh and onLoadMore keep their signatures. The generated view binding constructs itself with the activity and calls limitClick on it, and neither the constructor's needs nor that method are involved. What a user notices with the current single page is only that load-more is shown as ended from the start and stays so after a refresh.

A test should pin the list contents and the states together. With a total of 3 it should expect 25, 50 and 75 entries, the first 25 untouched by each load-more, fifteen different top times at the end, the end mark set only at page 3, and the loading state released after each pull. A refresh from there should give 25 entries and an open load-more. With a total of 1, the end mark should be set after the first display, after a refresh and after a pull, with 25 entries throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor invitation list with pull-to-refresh and load-more, plus a button that opens
  * DoorInvitationActivity to create an invitation. The activity itself is the refresh and load-more
- * listener, and both paths call getDataAll. That method clears the list and fills it with 25
- * entries, five under each of the top times "Head>>0" to "Head>>4". currentPage and totalPager
- * decide whether load-more fetches again or marks the end.
+ * listener, and both paths call getDataAll with the page they want. Every page has 25 entries,
+ * five under each of five top times: page 1 has "Head>>0" to "Head>>4", and later pages continue
+ * the numbering. Page 1 replaces the list, later pages are added below it. currentPage and
+ * totalPager decide whether load-more fetches again, and load-more is marked as ended as soon as
+ * the last page is in the list.
  */
 package com.solnevex.door.view;
 
@@ -34,11 +36,19 @@
     @BindView(R.id.cover)
     HeadRefreshRvLayout mHeadRv;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int HEADS_PER_PAGE = 5;
+    private static final int RECORDS_PER_HEAD = 5;
+
     /**
-     * Starts at 1 and is not changed in the shown code, so load-more always takes its end branch.
+     * Number of pages there are to load. It stays at 1 here, so the first page is also the last
+     * one and load-more is marked as ended right after it.
      */
     private int totalPager = 1;
-    private int currentPage = 1;
+    /**
+     * The last page that is in mDoorInvitations. Set by getDataAll.
+     */
+    private int currentPage = FIRST_PAGE;
     private List<DoorInvitation> mDoorInvitations = new ArrayList<>();
 
     @Override
@@ -50,7 +60,8 @@
     protected void initData() {
         mTitle.setText("访客邀请");
         bindAdapter();
-        getDataAll(true);
+        getDataAll(FIRST_PAGE);
+        updateLoadMoreEnd();
     }
 
     @OnClick({R.id.back, R.id.tv_invitation})
@@ -87,47 +98,53 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches again only while pages remain. With both counters at 1 the else branch runs.
+        // Fetches the next page only while pages remain.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
-        } else {
-            // Equal counters mean the last page is already shown, so load-more is marked as ended;
-            // a currentPage above totalPager keeps it open.
-            if (currentPage == totalPager) {
-                mHeadRv.setLoadMoreEnd(true);
-            } else {
-                mHeadRv.setLoadMoreEnd(false);
-            }
-            //false 释放当前 loadingMore 状态
-            mHeadRv.setLoadingMore(false);
+            getDataAll(currentPage + 1);
         }
+        // Both steps are needed whether or not a page was fetched.
+        updateLoadMoreEnd();
+        //false 释放当前 loadingMore 状态
+        mHeadRv.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page.
-        currentPage = 1;
-        getDataAll(false);
+        getDataAll(FIRST_PAGE);
         //false 释放当前 refreshing 状态，并隐藏 head 布局
         mHeadRv.setRefreshing(false);
-        // Re-enables load-more, which may have been marked ended on an earlier pass.
-        mHeadRv.setLoadMoreEnd(false);
+        // Re-enables load-more if it was marked ended on an earlier pass and pages remain again.
+        updateLoadMoreEnd();
     }
 
 
-    private void getDataAll(boolean isTop) {
-        // Clearing first means every call replaces the list rather than appending, whichever path
-        // called it.
-        mDoorInvitations.clear();
-        for (int i = 0; i < 5; i++) {
-            String time= "Head>>"+i;
-            for (int j = 0; j < 5; j++) {
+    /**
+     * Marks load-more as ended once the last page is in the list, and keeps it open before that.
+     */
+    private void updateLoadMoreEnd() {
+        mHeadRv.setLoadMoreEnd(currentPage >= totalPager);
+    }
+
+    /**
+     * Loads one page into the list. The first page replaces the entries that are there, every
+     * later page is added below them.
+     */
+    private void getDataAll(int page) {
+        if (page == FIRST_PAGE) {
+            mDoorInvitations.clear();
+        }
+        // The top times count on from page to page, so no two pages share one.
+        int firstHead = (page - FIRST_PAGE) * HEADS_PER_PAGE;
+        for (int i = 0; i < HEADS_PER_PAGE; i++) {
+            String time = "Head>>" + (firstHead + i);
+            for (int j = 0; j < RECORDS_PER_HEAD; j++) {
                 DoorInvitation doorRecord = new DoorInvitation();
                 doorRecord.setTopTime(time);
                 mDoorInvitations.add(doorRecord);
             }
         }
+        currentPage = page;
         // Notifies through the layout, which holds the adapter set in bindAdapter.
         mHeadRv.notifyDataSetChanged();
 
